The plan cards on the subscription page can only change selection through a tap or a full reload, and the list cannot say which plan is marked. Each tap also refreshes both affected rows completely, although only their frames differ.

The page should be able to move the selection from code, with the same report a tap gives, and to ask which plan is selected. A request for a row that does not exist should be refused without side effects. Moving the selection should repaint only the frames. Taps must keep reporting position and item first, including taps on the selected card.

The selection lives in one private integer, lastSelectPosition. It starts at 0, is overwritten by setAdapterInfo, and is otherwise written only inside the click handler. So the page has two ways to influence it: wait for a tap, or load the list again with another default index. It has no way to read it back either. It can only remember what the callback last told it, and setAdapterInfo does not run that callback.

The second weakness is how a tap shows its result. After reporting to the callback, the handler stores the new position and calls notifyItemChanged for the new row and the old one. That asks the list to bind both rows in full, so every text on them is assigned again for the sake of a frame stroke. With the default item animator, a changed row is normally also cross-faded, which is a lot of motion for a colour switch.

I want both fixed in one place, because moving the selection from code and moving it by tap should do the same thing. The shared step is moveSelection: remember the old index, store the new one, then repaint whichever frames are affected. The click handler keeps its callback line as it is and hands the rest to this step. The new entry point for the page, selectSkuPosition, calls the callback and then the same step.

The usual tool for a partial refresh is a change payload with a matching bind overload. That overload takes the view holder, and this class works one level above holders: it is given a binding and a position. Using payloads would probably mean changing the shared base adapter, which is too wide a change for this need. Instead I record, at the start of each bind, which position a binding now shows. To repaint, I walk that record and call setSelectLayout on the bindings whose recorded position is the old or the new one.

Recycling is the first thing to check with such a record. A row that is bound again overwrites its own entry, so a reused binding never counts as two rows. A binding waiting for reuse may still carry a position that a fresher one also holds. Painting it is harmless, since its next bind draws the frame from lastSelectPosition anyway. A row that has scrolled just out of sight and returns without a bind is also right, because its binding is in the record and was painted along with the others.

The record must not keep dead views alive. The adapter is a property of the fragment that shows it, so it can probably outlast one set of views if the fragment's view is recreated. A plain map would then hold every old binding for as long as the adapter lives. A WeakHashMap avoids that: an entry can go once nothing else refers to its binding, and a binding in use is still held by its row. I do not empty the record in setAdapterInfo, because rows that are still bound would then be missed by the next repaint.

Take three cards with index 0 selected and a tap on index 2. Today the callback gets 2 and its item, lastSelectPosition becomes 2, and rows 2 and 0 are both queued for a full bind. With the new code the callback gets the same two values at the same moment and the index becomes 2. The frame recorded for 0 is drawn unselected and the one for 2 selected, with no bind. If the user taps index 2 again, today's handler queues row 2 twice; the new step sees equal indexes and returns, while the callback still runs.

The default index needs care too. The page passes one called hotTagInfoIndex, and I infer it could be -1 when no card qualifies. With -1 stored, a tap on index 1 today calls notifyItemChanged(1) and then notifyItemChanged(-1), which names a row that does not exist. Under the new step no binding has -1 recorded, so only the frame at 1 is painted. Asking for the selected item before that tap gives null instead of an index error.

For calls from code, selectSkuPosition compares the position with the item count. With three cards, 3 and -1 return false, and neither the callback nor the stored index is touched; 1 returns true. I let it run the callback, because the page probably keeps its own chosen plan from there, and a silent move could leave the marked card and that plan disagreeing. The report comes before the move, as with a tap, so getSelectedSkuInfo still gives the previous item during the callback. Calling selectSkuPosition from the callback would recurse, so its comment warns against that.

One difference deserves a mention. If a callback altered the item it receives, today's rebind would show the new text straight away, and the new code would not. I expect no callback does that, but the one the fragment registers should be checked. The file's opening comment and the one on lastSelectPosition also need new wording, since they describe the row refresh and name only setAdapterInfo as a source of the index.

Tests should pin the order and arguments of the callback for a tap and for a move from code, including a repeated choice of the same row. They should also cover the refusal at -1 and at the item count, null for an index without a row, and the absence of item change notifications when the selection moves. A last case should reuse a binding for another position and confirm that its frame follows the new one.

@@ -3,7 +3,9 @@
  * setAdapterInfo loads the data and the starting selection. Each bind fills the texts, shows or
  * hides the discount badge, and draws the frame stroke by comparing the row's position with
  * lastSelectPosition. A click on the frame first reports position and item to the callback from
- * setSVipSkuInfoSelect. It then moves the selection and refreshes both affected rows.
+ * setSVipSkuInfoSelect. It then moves the selection and repaints the two affected frames in
+ * place, without rebinding their rows. selectSkuPosition does the same from code, and
+ * getSelectedSkuInfo returns the item that is marked now.
  */
 package com.selrinor.chatai.ui.subscribe.join.adapter
 
@@ -14,14 +16,21 @@
 import com.selrinor.chatai.ext.clickWithTrigger
 import com.selrinor.chatai.ui.subscribe.join.bean.VipSkuInfo
 import com.selrinor.chatai.widget.adapter.base.BindRvAdapter
+import java.util.WeakHashMap
 
 class VipSkuListAdapter : BindRvAdapter<VipSkuInfo, ItemVipSkuBinding>() {
     private val TAG = "SVipSkuListAdapter"
     override fun getLayout(viewType: Int) = R.layout.item_vip_sku
     /**
-     * The first card draws selected until setAdapterInfo sets another index.
+     * The first card draws selected until setAdapterInfo, a click or selectSkuPosition sets
+     * another index.
      */
     private var lastSelectPosition = 0
+    /**
+     * The position each binding was last bound to, used to repaint frames without a rebind.
+     * The keys are weak so that the adapter does not keep the rows of a destroyed view alive.
+     */
+    private val boundPositions = WeakHashMap<ItemVipSkuBinding, Int>()
     private var vipSkuInfoSelect: ((skuIndex: Int, skuInfo: VipSkuInfo) -> Unit)? = null
 
     private fun setSelectLayout(binding: ItemVipSkuBinding, isSelect: Boolean) {
@@ -38,6 +47,7 @@
     }
 
     override fun bindingViewHolder(binding: ItemVipSkuBinding, position: Int) {
+        boundPositions[binding] = position
         val skuInfo = getItemData(position)
         val price = skuInfo.price
         val virtual = skuInfo.virtual
@@ -65,11 +75,7 @@
         // The closure holds the position of this bind and is replaced on each rebind.
         binding.frameLayout.clickWithTrigger {
             vipSkuInfoSelect?.invoke(position, skuInfo)
-            val old = lastSelectPosition
-            lastSelectPosition = position
-            // The new and old rows are both refreshed so only one frame keeps the selected stroke.
-            notifyItemChanged(position)
-            notifyItemChanged(old)
+            moveSelection(position)
         }
     }
 
@@ -96,6 +102,47 @@
         lastSelectPosition = defaultSelectPosition
     }
 
+    /**
+     * Moves the selection to a row from code. The callback runs first with the row's position and
+     * item, as it does for a click, even when the row is already selected. Do not call this from
+     * inside the callback.
+     *
+     * @return false when there is no such row; the callback is not run and the selection stays.
+     */
+    fun selectSkuPosition(position: Int): Boolean {
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        vipSkuInfoSelect?.invoke(position, getItemData(position))
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * The item marked as selected, or null when the selected index has no row, for example before
+     * any data is loaded. Inside the callback this is still the previous item.
+     */
+    fun getSelectedSkuInfo(): VipSkuInfo? {
+        if (lastSelectPosition !in 0 until itemCount) {
+            return null
+        }
+        return getItemData(lastSelectPosition)
+    }
+
+    private fun moveSelection(position: Int) {
+        val old = lastSelectPosition
+        if (old == position) {
+            return
+        }
+        lastSelectPosition = position
+        // The new and old frames are both repainted so only one keeps the selected stroke.
+        for ((binding, boundPosition) in boundPositions) {
+            if (boundPosition == old || boundPosition == position) {
+                setSelectLayout(binding, boundPosition == position)
+            }
+        }
+    }
+
     fun setSVipSkuInfoSelect(skuInfoSelect: (skuIndex: Int, skuInfo: VipSkuInfo) -> Unit) {
         this.vipSkuInfoSelect = skuInfoSelect
     }
